When a player talks to a rescue captive before the hunt is finished, the only answer is how many targets are left. That is little help when the last one has wandered behind a hill or into a cave: the captive stays put, the number does not change, and the party searches blind. An early talk should also make the quest's surviving targets near the captive stand out through terrain for a few seconds, so they can be tracked down. Only that quest's own targets may be highlighted, never the captive or unrelated mobs, and the existing message must stay.

An early talk to the captive currently ends in one line of feedback. The loop sums the unmet part of each goal into `left`, the `board_rescue_wait` message shows that number to the player, and the handler returns. The count is correct, but it says nothing about where the remaining targets are. For a rescue this matters more than it would for an open-ended hunt, because the captive cannot be freed until the hunt is dealt with, so one lost mob blocks the whole quest.

The captive is the natural place to ask for help. It waits at the quest spot, the player has to come back to it anyway, and it already carries the `ogh_guild` and `ogh_quest` values in its persistent data. The hunt targets are most likely marked with the same keys, since they belong to the same quest; that marking lives in the hunt code, so I still have to check it there. If it holds, finding the survivors is a matter of comparing two values on the mobs around the captive.

For the highlight I choose the vanilla glowing effect. It draws an outline through walls, it expires by itself, and the game already synchronises it to clients. Putting coordinates or a direction into the message would need new translated text and would be stale as soon as the mob moves. Calling `setGlowingTag` would leave me responsible for switching the outline off again later. An effect with a fixed duration needs no bookkeeping, and I turn its particles off so only the outline shows.

The search covers the captive's bounding box inflated by 48 blocks, and the glow lasts 200 ticks, which is ten seconds. The range is generous enough for mobs that drift away from the spot while keeping the lookup local, and it runs only when somebody actually talks to the captive. Entities in unloaded chunks are not found, and a target beyond the range stays dark. In both cases the player still gets the count exactly as today, so the worst outcome is the present behaviour.

The filter needs some care. The guild id alone is not enough, because a guild may well have several quests running near each other, and the quest number alone is not enough either, because `getInt` returns 0 for a mob that has no such entry. I therefore require the guild id to be present and equal, and the quest number to match as well. The captive would pass that test itself, so it is excluded through `isCaptive`, and dead mobs still playing their death animation are skipped with `isAlive`.

Take a quest with goals 5 and 3 and progress 5 and 1. The present lines compute `left` as 0 plus 2, show the message with 2, and return. With the change the message still says 2, and if both remaining targets stand within range, each of them glows for 200 ticks. An ordinary zombie standing beside them has no `ogh_guild` entry and is left alone. If one of the two is 100 blocks away along one axis, only the nearer one lights up.

Talking repeatedly is harmless: applying the same effect again simply refreshes the remaining time and does not stack, so no cooldown is needed. Two side effects are worth accepting. The outline is visible to every player nearby, not only to the one who asked, which suits team quests. And if more targets are alive than a goal still requires, all of them glow, because the marks compared here do not say which goal a mob counts towards.

A test should place a captive, two marked targets, a mob marked for another quest of the same guild and an unmarked mob, then talk early. It should pin down that exactly the two targets have the glowing effect, that the captive does not, and that the wait message keeps its number. A further target placed outside the range should stay without the effect. The class comment describes how the captive behaves, so it should mention the early talk too.

@@ -19,6 +19,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -31,11 +33,17 @@
 /**
  * The rescue objective: a motionless, invulnerable captive waits at the quest spot while the hunt's
  * targets are dealt with. Talking to it once the hunt is complete frees it and completes the quest;
- * if the captive dies anyway, the rescue fails and the quest is retired.
+ * if the captive dies anyway, the rescue fails and the quest is retired. Talking to it too early
+ * makes the surviving targets nearby glow for a moment, so stragglers can be found.
  */
 public final class GuildRescues {
     /** Tag that identifies a rescue captive so interaction/death hooks can find it. */
     public static final String CAPTIVE_TAG = "zalvoro_captive";
+
+    /** How far around the captive, in blocks, an early talk looks for surviving targets. */
+    private static final double REVEAL_RADIUS = 48.0;
+    /** How long a revealed target glows, in ticks. */
+    private static final int REVEAL_TICKS = 200;
 
     private GuildRescues() {
     }
@@ -117,6 +125,8 @@
                 left += Math.max(0, q.goal(i) - q.getProgress()[i]);
             }
             player.displayClientMessage(GuildManager.error("board_rescue_wait", left), true);
+            // The count alone does not help with a target that wandered off, so show where they are.
+            revealTargets(captive);
             return;
         }
         ServerLevel level = player.serverLevel();
@@ -130,6 +140,29 @@
         GuildQuests.complete(player, g, q);
         GuildManager.refreshMembers(player.server, g);
         data.setDirty();
+    }
+
+    /** Makes the living targets of the captive's quest glow if they are within reach of the captive. */
+    private static void revealTargets(Mob captive) {
+        CompoundTag d = captive.getPersistentData();
+        UUID guildId = d.getUUID("ogh_guild");
+        int questId = d.getInt("ogh_quest");
+        // The captive carries the marks of the quest as well, so its tag is what keeps it out.
+        List<Mob> targets = captive.level().getEntitiesOfClass(Mob.class,
+                captive.getBoundingBox().inflate(REVEAL_RADIUS),
+                mob -> mob.isAlive() && !isCaptive(mob) && isMarkedFor(mob, guildId, questId));
+        for (Mob target : targets) {
+            // No particles: the outline is the hint. Talking again only refreshes the duration.
+            target.addEffect(new MobEffectInstance(MobEffects.GLOWING, REVEAL_TICKS, 0, false, false));
+        }
+    }
+
+    /** @return true if the mob is marked for the given quest of the given guild. */
+    private static boolean isMarkedFor(Mob mob, UUID guildId, int questId) {
+        CompoundTag d = mob.getPersistentData();
+        // An absent quest number reads as 0, so the guild mark has to be there first.
+        return d.hasUUID("ogh_guild") && guildId.equals(d.getUUID("ogh_guild"))
+                && d.getInt("ogh_quest") == questId;
     }
 
     /** A killed captive fails the rescue and retires the quest. Returns true if the entity was a captive. */
